In the order list, what an order status means is spread across several places: the label array, the switch that picks the right button's text, and a second switch in the click handler that picks the request. Nothing ties the button's text to what pressing it does, so changing one and forgetting the other would leave a button that says one thing and requests another. Please bring each status's label, right-button text and right-button action together so they are stated once. Labels, button texts, visibility and listener calls must stay exactly as they are today, including for unknown statuses.

The adapter interprets the order status number three separate times. STATUS_NAMES turns it into a label by array index, the switch in onBindViewHolder turns it into the text of tvOrderRight, and the switch in the right button's click handler turns it into a call on the listener. The left button adds a fourth reading with its bare comparison to 3. Each of these is correct today, but they agree only because somebody kept them in step by hand.

The pair that worries me is the two switches. The comment in the click handler says it matches the labels set in onBindViewHolder, which admits that the code itself does not enforce the match. If someone swaps the text for case 2 and overlooks the handler, the file still compiles and the user presses a button whose wording does not describe the request that follows. For buttons that cancel or delete orders, that is an unpleasant kind of mistake.

So I want one declaration per status that carries the number, the label, the right button's text and the right button's action. A private enum nested in the adapter, OrderStatus, suits this well. The constants UNPAID, PAID, CANCELLED and REFUNDING replace the bare numbers 1 to 4, and each one overrides onRightClick to make its own listener call. The text and the call then sit a few lines apart, inside the same constant.

The cheaper alternative is a second string array for the right button, parallel to STATUS_NAMES. That would remove the switch that sets the text but leave the one that makes the calls, so the dangerous pair would still be split. It would also tie one more table to index positions, with the same empty entry at index 0. I would rather have the number written next to the meaning it has.

I also consider separating actions from statuses, with one type for buttons and another for statuses. That would let the left button share the delete action with a paid order. It costs a second type for very little: the left button has exactly one text and one call and never varies. I leave its listener call and its text as they are, and accept that the delete wording occurs both there and in PAID.

The unknown case needs care. At present a status outside 1 to 4 gives an empty label, the default branch hides the right button, and the click switch falls through without doing anything. I model this with a constant OTHER, which has an empty label, a null right text and the inherited empty onRightClick. The lookup method of returns OTHER whenever no constant carries the number, so the rest of the code never has to deal with a missing status.

OTHER needs some number of its own, and I give it 0. An order with status 0 therefore matches it directly, while 5 or -1 reaches it through the final return. Both routes end at the same constant, so there is no observable difference between them. The comment on the constant should say that it stands for every other number, otherwise the 0 could be read as a real status.

To check with an example, take an order whose status is 2. Under the present lines the label is STATUS_NAMES[2], which is 已付款, the left button is gone, the right one reads 删除订单, and a press calls onAdapterDeleteNotify with the order id. Under the new lines the lookup gives PAID, whose label is 已付款 and whose right text is 删除订单. PAID is not CANCELLED, so the left button is gone, and the press runs PAID's override, which calls onAdapterDeleteNotify with the same id.

Now take status 5. Today the bound check fails because the array has five entries, so the label is an empty string, and the default branch sets the right button to GONE. With the enum, no constant has code 5, so OTHER comes back, its label is the same empty string, and its null right text leads to GONE. If a click somehow arrived, the empty method would do nothing, just as the switch does now.

Recycled holders are the other thing to respect. The present code sets the right button to VISIBLE before the switch, so that a holder which was hidden for an earlier row shows it again. I replace that with a single assignment that chooses VISIBLE or GONE on every bind, which covers the same case without a reset followed by a correction. The text is written only when there is one, so a hidden button keeps whatever it said before, as it does under the default branch.

The moment at which the status is read should not move either. The click handler asks the bound order for its status when the press happens, not when the row was bound. It would be tempting to store the resolved constant in the holder during binding and reuse it, but then an order whose status changes between bind and click would behave differently. I therefore resolve it again from order.getStatus() in the handler. The loop over five constants is negligible work there and on each bind.

The override receives the whole OrderBean instead of an id. That keeps order.getId() as the argument of each listener call, exactly as now, and spares the enum from declaring the id's type, which these lines do not state. The listener is passed in as well, because a nested enum is static and has no adapter instance to read it from. It is still looked up at click time, so setting it after the holder is created keeps working.

Nothing changes for the code that uses the adapter. OrderFragment constructs it with a context and registers itself through setOnAdapterNotifyListener, and neither of those is affected. The enum is private, so no outside code can come to depend on it. A few comments do need attention: the file header and the class description should point at OrderStatus instead of repeating the list of numbers, and the remark in the left handler should use the name CANCELLED.

A test worth having would bind one order for each status from 1 to 4, plus 0 and 5, and check the label, both visibilities and the right text where it is shown. It would then press the right button with a recording listener and expect cancel, delete, newly and cancel refund in that order, each with the bound id, and no call for 0 or 5. Binding one holder first with 5 and then with 1 would pin down the recycling case. Views are involved, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders, one row per order, with image, title, price, time and a status label,
- * plus up to two action buttons whose text and visibility follow the status. onBindViewHolder
+ * plus up to two action buttons whose text and visibility follow the status. OrderStatus holds
+ * what each status shows and what its right button does. onBindViewHolder
  * stores the bound order in the holder. The click handlers, set once per holder, read the current
  * order and its status at click time. The buttons only pass the order id to the listener; the
  * adapter changes no data itself.
@@ -22,16 +23,66 @@
 import com.valrira.sseesprint.listener.OnAdapterNotifyListener;
 
 /**
- * Rows of the order list. Status 1 is unpaid (cancel), 2 paid (delete), 3 cancelled (delete, buy
- * again) and 4 refunding (cancel the refund). The buttons hand the order id to the
- * OnAdapterNotifyListener, which makes the request.
+ * Rows of the order list. The status numbers, their labels and their right buttons are listed in
+ * OrderStatus; a cancelled order also has a left button that deletes it. The buttons hand the
+ * order id to the OnAdapterNotifyListener, which makes the request.
  */
 public class RvOrderAdapter extends BaseRvAdapter<OrderBean, RvOrderAdapter.ViewHolder> {
     /**
-     * Indexed by order status. Index 0 is empty so that statuses 1 to 4 map directly to their
-     * labels.
+     * What a row shows for each order status and what its right button does, kept together so that
+     * the button's text always matches the request it leads to.
      */
-    private static final String[] STATUS_NAMES = {"", "待付款", "已付款", "已取消", "退款中"};
+    private enum OrderStatus {
+        UNPAID(1, "待付款", "取消订单") {
+            @Override
+            void onRightClick(OnAdapterNotifyListener listener, OrderBean order) {
+                listener.onAdapterCancelNotify(order.getId());
+            }
+        },
+        PAID(2, "已付款", "删除订单") {
+            @Override
+            void onRightClick(OnAdapterNotifyListener listener, OrderBean order) {
+                listener.onAdapterDeleteNotify(order.getId());
+            }
+        },
+        CANCELLED(3, "已取消", "重新购买") {
+            @Override
+            void onRightClick(OnAdapterNotifyListener listener, OrderBean order) {
+                listener.onAdapterNewlyNotify(order.getId());
+            }
+        },
+        REFUNDING(4, "退款中", "取消退款") {
+            @Override
+            void onRightClick(OnAdapterNotifyListener listener, OrderBean order) {
+                listener.onAdapterCancelRefundNotify(order.getId());
+            }
+        },
+        // Stands for every number outside 1 to 4, not only 0: no label and no right button.
+        OTHER(0, "", null);
+
+        final int code;
+        final String label;
+        // Null when the status has no right button.
+        final String rightText;
+
+        OrderStatus(int code, String label, String rightText) {
+            this.code = code;
+            this.label = label;
+            this.rightText = rightText;
+        }
+
+        void onRightClick(OnAdapterNotifyListener listener, OrderBean order) {
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Receives the order id from both buttons; it is set through setOnAdapterNotifyListener before
@@ -64,32 +115,17 @@
         // shows as ¥29.9.
         holder.tvOrderPrice.setText("¥" + order.getPrice());
         holder.tvOrderTime.setText(order.getDateline());
-        int status = order.getStatus();
-        // A status outside 1 to 4, such as 0 or 5, leaves the label empty instead of indexing past
-        // the array.
-        holder.tvOrderStatus.setText(status > 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
+        OrderStatus status = OrderStatus.of(order.getStatus());
+        holder.tvOrderStatus.setText(status.label);
         // The left button is shown only for a cancelled order; the right one for every status
         // with an action.
-        holder.tvOrderLeft.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        holder.tvOrderLeft.setVisibility(status == OrderStatus.CANCELLED ? View.VISIBLE : View.GONE);
         holder.tvOrderLeft.setText("删除订单");
-        // Reset to VISIBLE first because a recycled holder may come from a row whose status hid
-        // the button in the default branch.
-        holder.tvOrderRight.setVisibility(View.VISIBLE);
-        switch (status) {
-            case 1:
-                holder.tvOrderRight.setText("取消订单");
-                break;
-            case 2:
-                holder.tvOrderRight.setText("删除订单");
-                break;
-            case 3:
-                holder.tvOrderRight.setText("重新购买");
-                break;
-            case 4:
-                holder.tvOrderRight.setText("取消退款");
-                break;
-            default:
-                holder.tvOrderRight.setVisibility(View.GONE);
+        // Set either way on every bind because a recycled holder may come from a row whose status
+        // hid the button.
+        holder.tvOrderRight.setVisibility(status.rightText != null ? View.VISIBLE : View.GONE);
+        if (status.rightText != null) {
+            holder.tvOrderRight.setText(status.rightText);
         }
     }
 
@@ -119,7 +155,7 @@
             tvOrderLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button is visible only for status 3, so this delete always comes
+                    // The left button is visible only for CANCELLED, so this delete always comes
                     // from a cancelled order.
                     listener.onAdapterDeleteNotify(order.getId());
                 }
@@ -127,23 +163,9 @@
             tvOrderRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the status at click time, matching the labels set in onBindViewHolder.
-                    // Any other status does nothing, and the button is hidden for those statuses
-                    // anyway.
-                    switch (order.getStatus()) {
-                        case 1:
-                            listener.onAdapterCancelNotify(order.getId());
-                            break;
-                        case 2:
-                            listener.onAdapterDeleteNotify(order.getId());
-                            break;
-                        case 3:
-                            listener.onAdapterNewlyNotify(order.getId());
-                            break;
-                        case 4:
-                            listener.onAdapterCancelRefundNotify(order.getId());
-                            break;
-                    }
+                    // Reads the status at click time. OTHER does nothing, and the button is hidden
+                    // for it anyway.
+                    OrderStatus.of(order.getStatus()).onRightClick(listener, order);
                 }
             });
         }
